The pre-chat form test only follows a customer who fills the form in order. It checks that Next is disabled with a topic alone. It never checks the form as it first opens, and it never checks what happens when a customer types a message and then deletes it. If Next stayed enabled after that, a chat could be started with an empty message and the test would still pass. Please cover both incomplete states, and also that typing a message again makes Next usable. The existing path to the case screens must stay covered as it is.

The form has two incomplete states that matter here and are easy to miss. The first is the form as it opens, when the customer's name, email and mobile are filled in but the topic and message are not. The second is the form after a message has been typed and then removed. Today the first check on Next comes only after editTextTopic has been set to "Delivery", and it asserts that a topic without a message leaves the button disabled. Nothing looks at Next before that point.

The second state is the more interesting one. A button can be enabled by the first typed character and then never evaluated again, and a test that only moves from an empty message to a full one cannot tell that from correct behaviour. Take the message "My order has not arrived yet." followed by an empty string. The present test never supplies the second value, so a Next that stays enabled passes. With the new test, the wait labelled "next disabled again" requires next.isEnabled to become false after the empty string, so the same faulty form fails there.

For the untouched form, I put the check in the existing test, just before the topic is set. It idles first and then asserts that Next is disabled, which is the same shape as the topic-only check after it. With nothing typed, the present lines assert nothing about the button. The new lines fail with "Next on the untouched form" if it is enabled. Since a topic alone is already expected to be insufficient, a form with even less in it should be disabled too, so this adds no new requirement on the screen.

Clearing the message gets its own test. I could have placed it in the middle of the existing one, but that test goes on to build CaseListActivity from the captured intent, and a failure about form validation would then hide whether the case screens still open. Separate tests report the two concerns separately. The price is a second launch and sign-in, which I accept for the clearer failure.

Two tests need the same route to the form: returning user, sign-in, menu, scrolling until "Chat with us" shows, the tap, and the wait for chatInfoFragment. I move that route into one private function, launchAtPreChatForm, instead of copying it, because the repeated scroll in particular should have only one version. The function returns the launched app, and its return type is inferred from LaunchedApp.launch(), so the test class does not have to spell out that type. The steps and their order stay the same for the existing test.

In the new test I wait with idleUntil after each change of the message, not with an idle and an immediate assertion. The form probably reacts to text changes through a listener or observed state, and a wait tolerates either. After clearing, the test types a different message, "It arrived damaged.", and waits for Next to be enabled once more. Without that last step, a form that locks itself for good after one deletion would pass, and a customer who rewrites a message would be stuck.

I deliberately do not call performClick on Next while it is disabled. On Android that method invokes the click listener whether or not the view is enabled, so it would not show what a real tap does. The enabled state is the right thing to pin down. I also leave out a message of only spaces and a message without a topic. The test's current expectations do not say what the form should do with those, and guessing would turn an assumption into a requirement.

Two things still have to be checked when this runs. One is that the form really does disable Next after the message is cleared. It probably does, but if it does not, the failure points at a real gap in the screen and the test should stay strict. The other is that LaunchedApp can be launched twice within one class without state carrying over. The returning-user setup is probably meant for that, and each test calls it before launching. The header comment describes a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Follows chat from the menu: sign in, open the menu, scroll every list until the chat entry
- * shows, tap it, and fill the pre-chat form. The test checks that Next stays disabled until a
- * message is typed, and that tapping it starts CaseListActivity. That activity is then built from
- * the captured intent and must not be finishing after setup. A tall screen qualifier keeps more of
- * the menu laid out at once.
+ * shows, tap it, and fill the pre-chat form. One test checks that Next is disabled on the
+ * untouched form and stays so until a message is typed, and that tapping it starts
+ * CaseListActivity. That activity is then built from the captured intent and must not be
+ * finishing after setup. The other test clears a typed message and checks that Next is disabled
+ * until there is a message again. A tall screen qualifier keeps more of the menu laid out at once.
  */
 package tech.valteno.tops.chat_info
 
@@ -38,8 +39,8 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { scrollToEnd(view.getChildAt(it)) }
     }
 
-    @Test
-    fun chatWithNoAgentFreeOpensTheCaseScreens() {
+    /** Signs in as a returning user, taps the menu's chat entry and waits for the pre-chat form. */
+    private fun launchAtPreChatForm() = run {
         LaunchedApp.returningUser()
         val app = LaunchedApp.launch()
         app.signIn("somchai@example.com", "Passw0rd!")
@@ -49,10 +50,19 @@
         app.idleUntil("chat entry") { scrollToEnd(app.activity.window.decorView); "Chat with us" in app.texts() }
         app.clickText("Chat with us")
         app.idleUntil("pre-chat form") { app.navController.currentDestination?.id == R.id.chatInfoFragment }
+        app
+    }
+
+    @Test
+    fun chatWithNoAgentFreeOpensTheCaseScreens() {
+        val app = launchAtPreChatForm()
 
         // The signed-in customer's name, email and mobile are filled in; the topic and message are not.
         val form = app.currentFragment!!.requireView()
         val next = form.findViewById<View>(R.id.buttonNext)
+        app.idle()
+        // The details filled in from the account do not make the form complete.
+        assertFalse("Next on the untouched form", next.isEnabled)
         form.findViewById<EditText>(R.id.editTextTopic).setText("Delivery")
         app.idle()
         // A topic alone is not enough: Next stays disabled until the message is filled in too.
@@ -70,4 +80,23 @@
         val cases = Robolectric.buildActivity(CaseListActivity::class.java, started).setup().get()
         assertFalse(cases.isFinishing)
     }
+
+    @Test
+    fun clearingTheMessageDisablesNextUntilItIsTypedAgain() {
+        val app = launchAtPreChatForm()
+        val form = app.currentFragment!!.requireView()
+        val next = form.findViewById<View>(R.id.buttonNext)
+        val message = form.findViewById<EditText>(R.id.editTextMessage)
+        form.findViewById<EditText>(R.id.editTextTopic).setText("Delivery")
+        message.setText("My order has not arrived yet.")
+        app.idleUntil("next enabled") { next.isEnabled }
+
+        // With its message deleted the form is incomplete again, although Next was enabled before.
+        message.setText("")
+        app.idleUntil("next disabled again") { !next.isEnabled }
+
+        // The customer is not stuck: a new message makes the form complete once more.
+        message.setText("It arrived damaged.")
+        app.idleUntil("next enabled again") { next.isEnabled }
+    }
 }
